A history entry's database key can drift away from its URL. The key is computed from the URL only in the two String constructors. Changing the URL afterwards keeps the old key, and a copied entry gets key 0 whatever its URL is. Lookups by URL hash, count increments and saves then hit the wrong row or no row, so duplicate or mismatched history rows can appear. The key should always be derived from the URL the entry currently holds, in every way that URL gets set. It must use the same hash as today so stored rows stay valid.

The `urlHash` field is the table's primary key (`id = true`), and the javadoc says it comes from `url.hashCode()`. Only the two String constructors actually assign it. Elsewhere in the program, the database helper finds an existing entry with `eq("urlHash", historyBean.getUrlHash())` and then bumps its count, time and position. So the helper trusts `getUrlHash()` to describe the URL the bean carries, and any path that sets the URL without setting the key breaks that trust.

There are two such paths. `setUrl` replaces `mUrl`, and its own comment admits the key is not recomputed: the key "still comes from the URL given at construction". The copy constructor copies `mUrl`, title, folder, order and the folder flag, but its javadoc says `urlHash` keeps its default, which for an `int` is 0. A copy of any entry is therefore keyed at 0. Every copied entry would collide on that one row, and a lookup for the copy's URL would search key 0 instead of the URL's hash.

Here are concrete values. With `new HistoryBean("http://a", "A")` followed by `setUrl("Aa")`, the bean today holds URL "Aa" while `getUrlHash()` still returns `"http://a".hashCode()`. After the fix it returns 2112, the hash the field's comment already gives for "Aa". With `new HistoryBean(new HistoryBean("BB", "t"))`, the copy today reports key 0. After the fix it reports 2112, the same key as its source.

I want one place that turns a URL into a key, and I want every URL-setting path to go through it. A small static helper does this. It returns `url.hashCode()`, so the key for any non-null URL is exactly what the constructors store today and existing rows stay reachable. For null it returns 0, which equals `"".hashCode()`. That matters because `setUrl` stores null as "", and the copy constructor may be handed a bean built by the no-arg ORM constructor whose `mUrl` is still null. Keying null like "" keeps a copied null URL and a `setUrl(null)` consistent with each other and avoids calling a method on null.

I considered fixing only the comments, documenting that callers must keep the key in sync themselves. The field exists precisely so the URL can be found by key, so leaving it to callers just pushes the same bug outward. I also considered making the key collision-free. That would change what is stored in the id column, and saved history depends on the present hash, so the "Aa"/"BB" collision the comment warns about stays as it is.

The String constructors already compute the right value, because `url` is checked non-null before `url.hashCode()`. I route them through the helper anyway. That way the rule lives in one spot, and a later change to how keys are derived cannot miss a constructor. Their results do not change for any input they accept.

The copy constructor gains one assignment after the fields are copied, derived from the copied `mUrl`. Its javadoc has to stop listing `urlHash` among the defaults. Count, time, position, bitmap and image id still keep their defaults, as the current comment says, and I do not touch those. `setUrl` assigns the key from the normalised `mUrl`, so a null argument yields "" and key 0. Its comment, which now describes the opposite behaviour, gets rewritten. The field's javadoc changes to say the key is set wherever the URL is set, and `getUrlHash` gets a short note that it always matches `getUrl`.

Callers will notice one thing. `getUrlHash()` on a bean whose URL was changed through `setUrl`, or on a copied bean, now returns the hash of its current URL instead of a stale value or 0. That is the point of the fix. Anything that renames a stored entry and then saves it will probably now write a row under the new key rather than overwrite the old row. So the old row would have to be deleted separately if a true rename is wanted, and that still has to be checked at the call sites that edit URLs. Beans loaded by the ORM get `urlHash` straight from the column and are unaffected until someone calls `setUrl`.

Nothing here touches `equals`, `hashCode` or `compareTo`, and none of them read `urlHash`. The `count`, `time` and `position` accessors the helper code uses are unchanged too. The construction `new HistoryBean("HEAD", "Old History")` still gets `"HEAD".hashCode()` as before.

A test should pin down four cases. After `setUrl("Aa")`, `getUrlHash()` equals `"Aa".hashCode()`. After `setUrl(null)`, `getUrl()` is "" and the key is 0. A copy of `new HistoryBean("BB", "t")` reports 2112, equal to its source's key. A copy of a no-arg bean reports 0 without throwing. A fifth check should confirm the String constructors still give `url.hashCode()` for an ordinary URL, which guards the stored format.

@@ -21,12 +21,24 @@
     long position;
 
     /**
-     * Primary key, set from url.hashCode() by the String constructors. Different URLs with equal
-     * hashes share one key: "Aa" and "BB" both hash to 2112.
+     * Primary key, derived from the URL by keyFor(String) wherever the URL is set: the String
+     * constructors, the copy constructor and setUrl. Different URLs with equal hashes share one
+     * key: "Aa" and "BB" both hash to 2112.
      */
     @DatabaseField(canBeNull = false, id = true)
     int urlHash;
 
+    /**
+     * Returns the key stored for the given URL, which is url.hashCode(). A null URL is keyed like
+     * "", matching setUrl, which stores null as "".
+     */
+    private static int keyFor(String url) {
+        return url == null ? 0 : url.hashCode();
+    }
+
+    /**
+     * Returns the primary key, which always matches the URL returned by getUrl().
+     */
     public int getUrlHash() {
         return urlHash;
     }
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Copies the bookmark fields only. Count, time, position, urlHash, bitmap and image id keep
-     * their defaults.
+     * Copies the bookmark fields and keys the copy by the copied URL. Count, time, position,
+     * bitmap and image id keep their defaults.
      */
     public HistoryBean(HistoryBean bookmarkBean) {
         this.mUrl = bookmarkBean.mUrl;
@@ -69,7 +81,7 @@
         this.mFolder = bookmarkBean.mFolder;
         this.mOrder = bookmarkBean.mOrder;
         this.mIsFolder = bookmarkBean.mIsFolder;
-
+        this.urlHash = keyFor(this.mUrl);
     }
 
     /**
@@ -84,7 +96,7 @@
         this.mUrl = url;
         this.mTitle = title;
         this.mBitmap = null;
-        this.urlHash = url.hashCode();
+        this.urlHash = keyFor(url);
     }
 
     public HistoryBean(String url, String title, int imageResourceId) {
@@ -96,7 +108,7 @@
         this.mTitle = title;
         this.mBitmap = null;
         this.mImageId = imageResourceId;
-        this.urlHash = url.hashCode();
+        this.urlHash = keyFor(url);
     }
 
     @Override
@@ -150,9 +162,10 @@
 
     @Override
     public void setUrl(String url) {
-        // Null is stored as "", as in setFolder. urlHash is not recomputed here, so the key still
-        // comes from the URL given at construction.
+        // Null is stored as "", as in setFolder. urlHash follows the new URL, so the entry is
+        // looked up and stored under the key of the URL it now holds.
         mUrl = url == null ? "" : url;
+        urlHash = keyFor(mUrl);
     }
 
     @Override
